The exporter can tell whether the Facebook, Twitter and Instagram apps are installed, but it can only send a picture to Instagram. Anyone who wants to share to Facebook or Twitter has to build the send intent again by hand. The one share that exists also throws if Instagram is missing, because it targets the package blindly. Sharing should work the same way for all three apps: the image goes straight to the named app. Twitter can also take optional text with the image. When the app is absent, the user gets the system share chooser instead of a crash.

Today the class holds three package names, FACEBOOK_PACKAGE, TWITTER_PACKAGE and INSTAGRAM_PACKAGE. Each one feeds an isXxxInstalled check through the private isInstalled, which asks the PackageManager for the package info and turns NameNotFoundException into false. Only one of the three names is also used to send something. shareToInstagram builds an ACTION_SEND intent of type image/jpeg with the uri as EXTRA_STREAM, pins it to INSTAGRAM_PACKAGE, adds FLAG_ACTIVITY_NEW_TASK and starts it. The class comment says the class is about "sharing to the social apps", but only one of them can actually be shared to.

That asymmetry is the gap. The Editor already asks isTwitterInstalled and isFacebookInstalled before sharing. So whatever it does for those two apps, it has to put together its own intent outside the exporter, repeating the type, extra and flag logic that shareToInstagram already holds. Two copies of that logic will drift, for example in the MIME type or in the new-task flag that the application context needs.

There is a second, smaller weakness in shareToInstagram itself. It calls setPackage(INSTAGRAM_PACKAGE) without looking. If the package is not installed, startActivity finds no activity and throws ActivityNotFoundException. The Editor probably guards every call with the matching installed check, so in practice this may never fire. Still, the share method is public and does not protect itself, and the exporter already has the exact query it needs to do so.

My plan is to move the intent building into one private helper. It takes the uri, an optional text, the package name and the context. The three public share methods then only name their package. In the helper I call isInstalled first. If the app is there, the intent is pinned with setPackage, exactly as today. If it is not, I wrap the unpinned intent with Intent.createChooser(share, null). The user then picks any app that accepts a JPEG instead of getting an exception. In both branches FLAG_ACTIVITY_NEW_TASK goes on the intent that is actually started. For the chooser that is the wrapper, not the inner intent, because the wrapper is what the application context launches. I keep the existing comment about the application context next to that flag.

I considered keeping shareToInstagram as it is and adding two near-copies for Facebook and Twitter. That would match the present style line for line, but it triples the block that already needs care. It would also leave the missing-app crash in three places instead of one. I also considered letting callers pass any package name through a public generic method. That widens the surface beyond the three apps the class knows about, so the generic form stays private. The public methods are shareToFacebook(Uri, Context), shareToTwitter(Uri, String, Context) and the unchanged signature shareToInstagram(Uri, Context).

Twitter gets a text parameter because a tweet naturally carries words with the picture. The helper puts it in EXTRA_TEXT only when it is not null, so passing null gives the image alone. Facebook and Instagram pass null. That keeps their intents exactly as they are now: no EXTRA_TEXT key at all, not an empty one.

I place each new share method right after its installed check, so each app reads as a check followed by a send. shareToInstagram stays where it is. The helper goes next to isInstalled, which it calls. I also put a short comment on the package constants, since they now serve as share targets as well as lookup keys. Their values must not change, because they are the real package names. I update the file's header comment and the class comment so they describe three share methods and the chooser fallback. The header currently says only that shareToInstagram sends a JPEG stream to that package, and that would become incomplete.

Here is the Editor's existing call, with Instagram installed: shareToInstagram(_uri, getApplicationContext()). Under the present lines, the started intent is ACTION_SEND, type image/jpeg, EXTRA_STREAM set to _uri, package com.instagram.android, with FLAG_ACTIVITY_NEW_TASK. Under the new lines, isInstalled returns true and the started intent has exactly the same action, type, extra, package and flag. The only difference is one more PackageManager lookup before the start. The Editor already made that lookup itself, and repeating it is cheap.

Now the same call on a device without Instagram. Today startActivity throws ActivityNotFoundException out of shareToInstagram. With the change, isInstalled returns false. The started intent is then an ACTION_CHOOSER whose EXTRA_INTENT is the ACTION_SEND of type image/jpeg with the stream and no package, and the chooser carries FLAG_ACTIVITY_NEW_TASK. A call shareToTwitter(uri, "hello", ctx) with Twitter installed starts ACTION_SEND to com.twitter.android with EXTRA_STREAM set to uri and EXTRA_TEXT "hello". With a null text the same intent has no EXTRA_TEXT.

Some edge cases. There is a window between isInstalled returning true and startActivity, and the app could be uninstalled in it. That would still throw, just as today, and I do not try to catch it. The fallback covers the normal missing-app case without hiding other start failures. Passing null as the chooser title is allowed and gives the system's default title, so I add no string resource. I do not add any URI read-permission flag. The present intent does not set one, and changing how the stream is granted is not part of this task.

No caller has to change. The shareToInstagram signature is the same, and the installed checks are untouched. The Editor's hand-built Facebook and Twitter intents can move onto the new methods later; that is a separate change in that class.

A test should pin down several things. With a package reported as installed, each share method starts an ACTION_SEND with type image/jpeg, the given stream, the right package and FLAG_ACTIVITY_NEW_TASK. With no such package, the started intent is ACTION_CHOOSER, carries FLAG_ACTIVITY_NEW_TASK, and wraps a send with the stream and no package. shareToTwitter puts EXTRA_TEXT in only when the text is not null. shareToFacebook and shareToInstagram never set EXTRA_TEXT.

@@ -2,7 +2,8 @@
  * Static helpers for the image files. newImageFile picks an unused, time-based name in a folder,
  * and both createImageFile and saveLayoutImage use it. saveLayoutImage renders a view into an
  * ARGB_8888 bitmap and writes it as JPEG at quality 95. The installed checks ask the
- * PackageManager by package name, and shareToInstagram sends a JPEG stream to that package.
+ * PackageManager by package name, and shareToFacebook, shareToTwitter and shareToInstagram send a
+ * JPEG stream to their package, or to the system chooser when that app is not installed.
  */
 package com.evlalor;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 
 /**
- * Files for the camera, the edited picture written as JPEG, and sharing to the social apps.
+ * Files for the camera, the edited picture written as JPEG, and sharing to the social apps, with
+ * the system chooser as the fallback for an app that is missing.
  */
 public class PictureExporter {
 
+    // Package names, used both to ask whether an app is installed and as the target of a share.
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
     private static final String TWITTER_PACKAGE = "com.twitter.android";
     private static final String INSTAGRAM_PACKAGE = "com.instagram.android";
@@ -67,8 +70,24 @@
         return isInstalled(context, FACEBOOK_PACKAGE);
     }
 
+    /**
+     * Sends the image to the Facebook app, or to the system chooser if it is not installed. A new
+     * task is asked for, as in shareToInstagram.
+     */
+    public static void shareToFacebook(Uri uri, Context context) {
+        shareImage(uri, null, FACEBOOK_PACKAGE, context);
+    }
+
     public static boolean isTwitterInstalled(Context context) {
         return isInstalled(context, TWITTER_PACKAGE);
+    }
+
+    /**
+     * Sends the image to the Twitter app with the text as the start of the tweet, or to the system
+     * chooser if it is not installed. The text may be null to send the image alone.
+     */
+    public static void shareToTwitter(Uri uri, String text, Context context) {
+        shareImage(uri, text, TWITTER_PACKAGE, context);
     }
 
     public static boolean isInstagramInstalled(Context context) {
@@ -76,16 +95,11 @@
     }
 
     /**
-     * Sends the image to the Instagram app. A new task is asked for, since callers pass the
-     * application context.
+     * Sends the image to the Instagram app, or to the system chooser if it is not installed. A new
+     * task is asked for, since callers pass the application context.
      */
     public static void shareToInstagram(Uri uri, Context context) {
-        Intent share = new Intent(Intent.ACTION_SEND);
-        share.setType("image/jpeg");
-        share.putExtra(Intent.EXTRA_STREAM, uri);
-        share.setPackage(INSTAGRAM_PACKAGE);
-        share.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(share);
+        shareImage(uri, null, INSTAGRAM_PACKAGE, context);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
@@ -97,6 +111,30 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Starts a send of the JPEG at uri, with the text when it is not null, to the app with the
+     * package name. Pinning the intent to an app that is not installed would make startActivity
+     * throw, so in that case the system chooser is shown with the same content instead.
+     */
+    private static void shareImage(Uri uri, String text, String packageName, Context context) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        if (text != null) {
+            share.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        Intent target;
+        if (isInstalled(context, packageName)) {
+            share.setPackage(packageName);
+            target = share;
+        } else {
+            target = Intent.createChooser(share, null);
+        }
+        // Callers pass the application context, which can only start an activity in a new task.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(target);
     }
 
     /** A file named by the current time, in the folder, made if missing. */
